Task lists filtered by state 2 or 3 ignore "event_task_update", so a changed task keeps showing old data there until the list is reloaded. Those lists should show the new data, or drop the task once its state no longer fits. Lists with state 0 and 1 must behave as today.

The "event_task_update" branch returns at once unless mRootView.state is 0 or 1. On the lists it accepts, it finds the row by the bean's own id. It replaces that row if the bean has state 1 or the list has state 0, and removes it otherwise. A list with state 2 or 3 that holds the same task never gets that far, so its row stays stale even though the event carries the complete TaskBean.

Widening the guard alone would be wrong. The first condition replaces the row for any bean with state 1, whatever the list state is, so a list with state 2 would keep a task that has gone back to state 1. What the branch really needs to ask is whether this list still shows tasks in the bean's state. I put that question into a small private function: list state 0 shows everything, and any other list shows only tasks whose state equals its own. That equality is already how list state 1 behaves. For 2 and 3 I infer that the numbers probably line up the same way, which should be checked against the server's filter. For list states beyond 3 I have no such basis, so the guard still ignores them.

Take a bean with state 2 and a list with state 2 that holds the task: today nothing happens, and afterwards the row is replaced and refreshData(position) redraws it. If the bean has state 3 instead, today the row stays, and afterwards it is removed. On list state 1, a bean with state 1 still replaces the row and a bean with state 2 still removes it. On list state 0, every bean still replaces the row.

A missing bean matches no row today, so returning early for null gives the same result and lets the function take a non-null TaskBean. Tests should cover list states 0 to 3 with a matching and a differing bean state, an unknown id, and a list state of 4, which must stay untouched.

@@ -118,6 +118,14 @@
         mRootView.showCenterLoading("任务取消中")
     }
 
+    /**
+     * List state 0 shows tasks in every state; any other list only shows tasks whose state
+     * equals its own.
+     */
+    private fun isShownInList(taskBean: TaskBean): Boolean {
+        return mRootView.state == 0 || taskBean.state == mRootView.state
+    }
+
 
     /**
      * 更新任务
@@ -205,22 +213,19 @@
             }
             "event_task_update" -> {
                 if (mRootView.state != 0 &&
-                        1 != mRootView.state) {
-                    return
-                }
-                val taskBean = bundle.getParcelable<TaskBean>("taskBean")
-
-                val position = mRootView.listDatas.indexOfFirst { it.id == taskBean?.id }.run { if (this != -1) this else null }
-                        ?: return
-                // Rows match on the bean's own id, not the taskId extra. A bean with state 1, or
-                // any bean on list state 0, replaces the row; otherwise, on list state 1, the row
-                // is removed.
-                if (taskBean?.state == 1) {
+                        1 != mRootView.state &&
+                        2 != mRootView.state && 3 != mRootView.state) {
+                    return
+                }
+                val taskBean = bundle.getParcelable<TaskBean>("taskBean") ?: return
+
+                val position = mRootView.listDatas.indexOfFirst { it.id == taskBean.id }.run { if (this != -1) this else null }
+                        ?: return
+                // Rows match on the bean's own id, not the taskId extra. The row is replaced while
+                // this list still shows tasks in the bean's state, and removed otherwise.
+                if (isShownInList(taskBean)) {
                     mRootView.listDatas[position] = taskBean
                     mRootView.refreshData(position)
-                } else if (mRootView.state == 0) {
-                    mRootView.listDatas[position] = taskBean
-                    mRootView.refreshData(position)
                 } else {
                     mRootView.listDatas.removeAt(position)
                     mRootView.refreshData()
